The pass-throughs can only be called with inputs that already exist. To get an API object, the graph must first build the authenticator, then the OkHttpClient, then the Retrofit.Builder. That is awkward where parts of the graph depend on each other: the authenticator already receives Providers to get round exactly this. The connection chain and each API provider should also be reachable in a deferred form. In that form the inputs arrive as Providers and nothing is built until the result is asked for. The existing methods must keep working exactly as they do today.

Today every public method here except injectProviders is a direct forward. createOkHttpClient takes a SessionAuthenticator and returns what NetworkModule.createOkHttpClient returns. createRetrofitBuilder takes that client. Each API provider takes a finished Retrofit.Builder. So whoever calls them must have resolved the whole chain, authenticator to client to builder, before it can ask for a single API. The only place where the file accepts something unresolved is injectProviders, which stores Provider objects in the SessionAuthenticator fields instead of instances.

That exception points at the real need. The graph wires the authenticator with method references to its own getters for UserSession and LoginService. The authenticator is an input to the client, and the login service probably depends on the login API, which depends on the client. The cycle is broken by deferring one edge. Everywhere else, the graph has to call the forwards eagerly, or write its own lambdas around them. That spreads the module's wiring order out of the one file meant to mirror it.

I want a deferred counterpart for each provide method: the client, the Retrofit builder, the main, login, advanced search and Auth0 APIs. Each takes the module plus its inputs as javax.inject.Provider values and returns a Provider of the result. Creating it calls nothing. Each get() resolves the inputs and then runs the existing static forward. Routing through the existing forwards keeps a single path to each module method, so the two forms cannot drift apart.

The code suggests two other shapes. One is to overload the existing names with Provider parameters. But provideMainApi(module, builder) and provideMainApi(module, provider) returning different types would read badly at call sites. It would also make a null argument ambiguous for the compiler. New names ending in Provider avoid both problems and leave the existing signatures untouched. The other shape is to memoize the result inside the returned Provider. That would be a scoping decision, and scoping belongs to the graph, not to a file whose stated promise is that results come from NetworkModule. So every get() calls the module again, and the doc comments say so.

I am leaving the bind methods without a deferred form. They take implementations that the graph constructs directly and return them typed as their interfaces. Nothing in them feeds the client chain, so deferring them adds nothing that the graph lacks today. The task and the comments speak only of the provide methods.

The Retrofit builder needs a word of warning. Retrofit.Builder is mutable, and the deferred builder form asks the module again on each get(). Today the graph shares one builder, mainRetrofitBuilder, between the main API and the advanced search API. The advanced search provide method probably adjusts the builder it receives, perhaps its base URL. If a caller builds both deferred API forms on one builder Provider, each get() resolves its own builder unless that Provider hands back the same object. I state this on the advanced search form rather than silently sharing anything.

Argument order is another edge case. In the advanced search form the builder is resolved before the session, because Java evaluates call arguments left to right. The comment promises that order, and it matters if either Provider has side effects.

Nulls and exceptions also move in time. If the module or an input Provider is null, nothing fails when the deferred form is created. The NullPointerException appears on the first get(). Any exception thrown by an input Provider also propagates from get() unwrapped, alongside whatever the module throws. The header comment currently says that results, nulls and exceptions all come from NetworkModule. That stays true of the forwards but would be incomplete for the new forms, so I extend that paragraph. I am deliberately not adding eager null checks: they would change nothing for the existing methods, and for the new ones they are a separate concern.

An example makes the difference concrete. Say the graph holds an authenticator a. Today the only route is createOkHttpClient(module, a): the module runs at once, and a must already exist. With okHttpClientProvider(module, () -> a), nothing runs when it is created. The first get() calls module.createOkHttpClient(a) once, and a second get() calls it a second time, returning whatever the module returns then. Similarly, auth0ApiProvider(module, retrofitBuilderProvider(module, clientProvider)) calls nothing at creation. One get() on it calls createOkHttpClient, then createRetrofitBuilder, then provideAuth0Api, each exactly once, in the order the header describes.

The change is purely additive. The graph's current calls, such as injectProviders with method references, createOkHttpClient with getSessionAuthenticator(), and provideApiServiceForBaseUrl with the shared main builder, compile and behave exactly as before. No existing signature, return value or exception path changes. No new import is needed, since Provider, OkHttpClient, Retrofit and the API types are already imported. Lambdas are fine because the graph already uses method references.

A test should check several things. Creating each deferred form calls neither the module nor any input Provider. Each get() calls the matching module method exactly once with the resolved inputs, and two get() calls mean two module calls. The advanced search form resolves the builder before the session and passes both unchanged. An exception from an input Provider or from the module comes out of get() as the same exception. A null module yields a NullPointerException from get(), not from creation.

@@ -4,7 +4,10 @@
  * which shares this package because it is referenced without an import. The methods mirror the
  * module's wiring: an authenticator goes into createOkHttpClient, that client into
  * createRetrofitBuilder, and the builder into each API provider. Every method only forwards to the
- * module instance it is given, so results, nulls and exceptions all come from NetworkModule.
+ * module instance it is given, so results, nulls and exceptions all come from NetworkModule. The
+ * provide methods also have Provider-returning forms for code that wires the graph lazily: they
+ * take their inputs as Providers, call nothing when created, and on each get() resolve the inputs
+ * and forward as above, so exceptions thrown by those input Providers surface from get() as well.
  */
 package com.calrizo.calrizo.di.module;
 
@@ -44,8 +47,26 @@
         return module.createOkHttpClient(authenticator);
     }
 
+    /**
+     * Lazy form of createOkHttpClient. Nothing is resolved when the Provider is created; every
+     * get() resolves the authenticator and calls the module again, so nothing is cached here.
+     */
+    public static Provider<OkHttpClient> okHttpClientProvider(NetworkModule module,
+                                                              Provider<SessionAuthenticator> authenticator) {
+        return () -> createOkHttpClient(module, authenticator.get());
+    }
+
     public static Retrofit.Builder createRetrofitBuilder(NetworkModule module, OkHttpClient okHttpClient) {
         return module.createRetrofitBuilder(okHttpClient);
+    }
+
+    /**
+     * Lazy form of createRetrofitBuilder. Retrofit.Builder is mutable and each get() asks the
+     * module for a builder again, so callers that need one shared builder must keep the result.
+     */
+    public static Provider<Retrofit.Builder> retrofitBuilderProvider(NetworkModule module,
+                                                                     Provider<OkHttpClient> okHttpClient) {
+        return () -> createRetrofitBuilder(module, okHttpClient.get());
     }
 
     public static MainApi provideMainApi(NetworkModule module, Retrofit.Builder retrofitBuilder) {
@@ -54,6 +75,24 @@
 
     public static LoginApi provideLoginApi(NetworkModule module, Retrofit.Builder retrofitBuilder) {
         return module.provideLoginApi(retrofitBuilder);
+    }
+
+    /**
+     * Lazy form of provideMainApi. Each get() takes a builder from the given Provider and passes
+     * it to the module.
+     */
+    public static Provider<MainApi> mainApiProvider(NetworkModule module,
+                                                    Provider<Retrofit.Builder> retrofitBuilder) {
+        return () -> provideMainApi(module, retrofitBuilder.get());
+    }
+
+    /**
+     * Lazy form of provideLoginApi. Each get() takes a builder from the given Provider and passes
+     * it to the module.
+     */
+    public static Provider<LoginApi> loginApiProvider(NetworkModule module,
+                                                      Provider<Retrofit.Builder> retrofitBuilder) {
+        return () -> provideLoginApi(module, retrofitBuilder.get());
     }
 
     /**
@@ -66,8 +105,29 @@
         return module.provideApiServiceForBaseUrl(retrofitBuilder, session);
     }
 
+    /**
+     * Lazy form of provideApiServiceForBaseUrl. On each get() the builder is resolved first and
+     * the session second, and both are handed to the module unchanged. The builder comes from its
+     * own Provider, so it is the same object a mainApiProvider used only if both Providers return
+     * that same object.
+     */
+    public static Provider<AdvancedSearchApi> advancedSearchApiProvider(NetworkModule module,
+                                                                        Provider<Retrofit.Builder> retrofitBuilder,
+                                                                        Provider<UserSession> session) {
+        return () -> provideApiServiceForBaseUrl(module, retrofitBuilder.get(), session.get());
+    }
+
     public static Auth0Api provideAuth0Api(NetworkModule module, Retrofit.Builder retrofitBuilder) {
         return module.provideAuth0Api(retrofitBuilder);
+    }
+
+    /**
+     * Lazy form of provideAuth0Api. Each get() takes a builder from the given Provider and passes
+     * it to the module.
+     */
+    public static Provider<Auth0Api> auth0ApiProvider(NetworkModule module,
+                                                      Provider<Retrofit.Builder> retrofitBuilder) {
+        return () -> provideAuth0Api(module, retrofitBuilder.get());
     }
 
     /**
